On the bank card screen, requesting a verify code and saving the card cancel each other. Submitting while a code request is in flight discards its result, so the button neither recovers nor starts its countdown. Requesting a code during a save silences the save's outcome, though the server may already have stored the card. Let one of each run side by side and report its own result, with loading shown until both are finished. A newer request still replaces an older one of the same kind. Once the card is saved, a pending code request should be dropped, leaving the button usable.

All three calls in this presenter follow one pattern: show loading, call mSubscription.clear(), subscribe, then add the new subscription. The clear is indiscriminate. It is meant to replace an earlier request, but it also ends a request of a completely different kind, and an unsubscribed stream delivers neither completion nor error. Whatever the view is waiting for from the earlier call simply never comes.

The verify code side shows the damage most clearly. The comment in sendVerifyCode says that errors re-enable the verify button and that completion starts the countdown. If bindBank runs its clear while that request is pending, neither showGetVerifyCodeError nor showGetVerifyCodeSucc is called. The button is probably disabled while a request is out, so it stays that way until something else resets it.

The other direction is worse for the user's understanding. With a bindBank in flight, sendVerifyCode clears it. Unsubscribing on the client does not undo a request the server has already received, so the card may be stored while the screen shows no "银行卡添加成功" and never calls skip2Tixian. The user then probably submits again, against a card that already exists.

How easily a user gets there depends on how strictly the loading indicator blocks touches, which still has to be checked in the view. I don't want the presenter's correctness to rest on that. The contract offers saving and code sending as independent operations, and the presenter should treat them so.

The natural grouping is two kinds, not three. bindBank and updateBank are both ways of saving the card, they end in the same skip2Tixian call, and having the newer one replace the older is what happens now. Sending a code is the other kind. So I keep one Subscription field for the save and one for the code, and each new request releases only its own predecessor.

Simply deleting the clear calls would be smaller, but then two saves could both complete and navigate twice, and two code requests could both start the countdown. Refusing a second request while any is pending would avoid lost results too, but it turns a replacement into a silent refusal. Tracking by kind keeps the replacement rule and removes only the cross-cancellation.

Both subscriptions still go into mSubscription, because the base class probably uses it to release work when the screen goes away. That leaves the question of finished entries accumulating there. When the other kind is idle I can keep calling mSubscription.clear(), which empties the holder as today. Only when the other kind is running do I unsubscribe the single predecessor directly, so a few finished entries may linger until the next idle start, which is harmless.

I consider wrapping each kind in a SerialSubscription registered once, which would do the replacement by itself. Its weakness is that once a clear on the shared holder unsubscribes it, every later request assigned to it is ended at once. Plain fields renewed per request have no such state, and Subscription is already imported.

Loading needs a rule of its own as soon as two requests can overlap. Today each callback hides it unconditionally, which would uncover the screen while the other request is still working. A code result or a failed save should therefore hide loading only if the other kind is not running. I test that with isUnsubscribed rather than a counter: a counter would drift when a request is replaced or released from outside, whereas a released subscription reports itself as finished. RxJava also unsubscribes a subscriber after its terminal callback, so a completed request stops counting without extra bookkeeping.

A successful save is the exception, because the view moves on at that point. Leaving loading up for a code nobody needs any more, on a screen being left, would be wrong, and so would a late code result. So success unsubscribes a pending code request, calls showGetVerifyCodeError to leave the button usable, then hides loading, shows the message and calls skip2Tixian. If no code request is pending, the sequence of view calls is exactly the present one. A code may still reach the phone after being dropped, but the card is already saved, so nothing depends on it.

Take a concrete sequence: sendVerifyCode is pending, then bindBank is called, then the code request completes, then the save fails with the message "timeout". Under the present lines the code completion is lost, and the view gets only hideLoading and showMessage("timeout"). Under the new lines the code completion calls showGetVerifyCodeSucc with loading still up, and the failure then calls hideLoading and showMessage("timeout"), since nothing else is running.

Now the reverse: updateBank is pending and sendVerifyCode is called, then the update completes first. At present the update's completion never arrives and only the code's result is seen. Afterwards the view receives showGetVerifyCodeError, hideLoading, showMessage("修改成功") and skip2Tixian, and no code result follows. For a lone request of any kind, the view calls and their order stay as they are now.

Since both saves need the same success and failure handling, and it now contains a decision, I put it in shared private methods and pass the success message in. Writing the pending-code rule twice would invite the two copies to diverge. The checkActive() guard stays in the callbacks, so everything in them that touches the view still runs only after it. The class comment and the comment on clearing both describe one request at a time, so both have to be reworded. BankCardInfoActivity only constructs the presenter with itself, and the constructor and public methods keep their signatures.

Tests should use controllable streams for the two managers and a recording view. They should pin both overlap orders, loading surviving the first of two results, and a failed save leaving a pending code request alive. They should also check that a successful save silences the code request and frees the button, and that a second save or second code request still replaces its predecessor. One more case should clear mSubscription from outside with both kinds pending, then start a fresh request and confirm that loading is hidden when it ends.

@@ -1,8 +1,10 @@
 /*
  * Runs the bank card screen's three network calls through the InsuranceManager and
- * VerifyCodeManager singletons, with results delivered on the Android main thread. Each call shows
- * loading, clears mSubscription, subscribes, and adds the new subscription, so this presenter
- * holds one request at a time. Callbacks touch the view only after checkActive() returns true.
+ * VerifyCodeManager singletons, with results delivered on the Android main thread. Saving the card
+ * (bindBank, updateBank) and sending a verify code are tracked apart: a new request replaces only
+ * an earlier one of its own kind, so one of each can run at a time. Loading stays up while either
+ * runs, and a saved card drops a verify code request that is still pending. Callbacks touch the
+ * view only after checkActive() returns true.
  * Success is signalled by completion, since the streams carry Void.
  */
 package com.briviren.merchantsmobile.ui.vehicle.insurance.tixian;
@@ -25,6 +27,11 @@
     private InsuranceManager mInsuranceManager = InsuranceManagerImpl.getInstance();
     private VerifyCodeManager mVerifyCodeManager = VerifyCodeManagerImpl.getInstance();
 
+    // The latest request of each kind, null before the first one. Both are also registered in
+    // mSubscription, so they are released together with it.
+    private Subscription mBankSubscription;
+    private Subscription mCodeSubscription;
+
     public BankCardInfoPresenter(BankCardInfoContract.View view) {
         super(view);
     }
@@ -40,10 +47,9 @@
     @Override
     public void bindBank(@NonNull String accountName, @NonNull String bankId, @NonNull String bankNumber, @NonNull String phone, @NonNull String verifyCode){
         mView.showLoading();
-        // Clearing before subscribing releases any earlier request held here, so only the latest
-        // request stays registered.
-        mSubscription.clear();
-        Subscription subscription = mInsuranceManager
+        // Only an earlier save is replaced; a verify code request in flight keeps running.
+        releaseEarlier(mBankSubscription, mCodeSubscription);
+        mBankSubscription = mInsuranceManager
                 .bindBank(accountName,
                         bankId,
                         bankNumber,
@@ -56,18 +62,14 @@
                     @Override
                     public void onCompleted() {
                         if (checkActive()) {
-                            mView.hideLoading();
-                            mView.showMessage("银行卡添加成功");
-                            mView.skip2Tixian();
+                            onBankSaved("银行卡添加成功");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (checkActive()) {
-                            mView.hideLoading();
-                            // The throwable's message is shown as is.
-                            mView.showMessage(e.getMessage());
+                            onBankFailed(e);
                         }
                     }
 
@@ -76,14 +78,14 @@
 
                     }
                 });
-        mSubscription.add(subscription);
+        mSubscription.add(mBankSubscription);
     }
 
     @Override
     public void updateBank(@NonNull String fid, @NonNull String accountName, @NonNull String bankId, @NonNull String bankNumber, @NonNull String phone, @NonNull String verifyCode) {
         mView.showLoading();
-        mSubscription.clear();
-        Subscription subscription = mInsuranceManager
+        releaseEarlier(mBankSubscription, mCodeSubscription);
+        mBankSubscription = mInsuranceManager
                 .updateBank(fid,accountName,
                         bankId,
                         bankNumber,
@@ -95,17 +97,14 @@
                     public void onCompleted() {
                         // Same handling as bindBank, with a different success message.
                         if (checkActive()) {
-                            mView.hideLoading();
-                            mView.showMessage("修改成功");
-                            mView.skip2Tixian();
+                            onBankSaved("修改成功");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (checkActive()) {
-                            mView.hideLoading();
-                            mView.showMessage(e.getMessage());
+                            onBankFailed(e);
                         }
                     }
 
@@ -114,17 +113,18 @@
 
                     }
                 });
-        mSubscription.add(subscription);
+        mSubscription.add(mBankSubscription);
     }
 
 
     @Override
     public void sendVerifyCode(@NonNull String phone) {
         mView.showLoading();
-        mSubscription.clear();
+        // Only an earlier code request is replaced; a save in flight still reports its result.
+        releaseEarlier(mCodeSubscription, mBankSubscription);
         // Errors re-enable the verify button through showGetVerifyCodeError; completion starts the
         // countdown through showGetVerifyCodeSucc.
-        Subscription subscription = mVerifyCodeManager.sendBindBankVerifyCode(phone)
+        mCodeSubscription = mVerifyCodeManager.sendBindBankVerifyCode(phone)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Void>() {
                     @Override
@@ -135,7 +135,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         if (checkActive()) {
-                            mView.hideLoading();
+                            hideLoadingUnlessRunning(mBankSubscription);
                             mView.showMessage(throwable.getMessage());
                             mView.showGetVerifyCodeError();
                         }
@@ -144,13 +144,53 @@
                     @Override
                     public void call() {
                         if (checkActive()) {
-                            mView.hideLoading();
+                            hideLoadingUnlessRunning(mBankSubscription);
                             mView.showGetVerifyCodeSucc();
                         }
                     }
                 });
-        mSubscription.add(subscription);
+        mSubscription.add(mCodeSubscription);
     }
 
+    /**
+     * Ends the card saving flow. The view moves on from here, so a verify code request that is
+     * still pending is dropped and its button is made usable again.
+     */
+    private void onBankSaved(String message) {
+        if (isRunning(mCodeSubscription)) {
+            mCodeSubscription.unsubscribe();
+            mView.showGetVerifyCodeError();
+        }
+        mView.hideLoading();
+        mView.showMessage(message);
+        mView.skip2Tixian();
+    }
 
+    private void onBankFailed(Throwable e) {
+        hideLoadingUnlessRunning(mCodeSubscription);
+        // The throwable's message is shown as is.
+        mView.showMessage(e.getMessage());
+    }
+
+    /**
+     * Releases the earlier request of the kind about to start. While the other kind is idle the
+     * whole of mSubscription is cleared, so finished requests do not pile up in it.
+     */
+    private void releaseEarlier(Subscription sameKind, Subscription otherKind) {
+        if (!isRunning(otherKind)) {
+            mSubscription.clear();
+        } else if (sameKind != null) {
+            sameKind.unsubscribe();
+        }
+    }
+
+    private void hideLoadingUnlessRunning(Subscription otherKind) {
+        if (!isRunning(otherKind)) {
+            mView.hideLoading();
+        }
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
